On the personal settings page, a single tap on the exit button logs the user out at once. It clears the stored login flag, closes every open screen and jumps to the login page, with no chance to back out. The button sits on the same page people open just to check their nickname, email and avatar, so a stray tap costs them their session.

Logging out should first ask "确定要退出登录吗？" with a confirm and a cancel choice. Only confirming should log out. Cancelling, or dismissing the prompt, should leave the user logged in on the settings page. Tapping the button again while the prompt is open should not stack a second prompt.

Today the click listener on `R.id.exit` does all the logout work inline. It calls `xml.setBoolean("isLogin", false)`, then `SysApplication.getInstance().exit()` to finish every registered activity, then starts `LoginActivity` with `context`. Nothing sits between the tap and those three steps. The flag write is the part that matters most. Once `isLogin` is false, the stored session is gone, even if the user meant to tap the back arrow or the avatar. The exit action is destructive and cannot be undone, yet it is the easiest thing on the page to trigger.

The fix is a confirmation prompt. The file already uses the Android platform classes directly (`Intent`, `View`, `ImageView`), so the plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without any new dependency. That means two new imports next to `android.content.Intent`. I keep them in the same alphabetical order the import block already follows.

I split the current listener body into two private methods. `showExitDialog()` builds and shows the prompt. `logout()` holds the three existing steps unchanged and in the same order: flag first, then `exit()`, then the login screen. The two comments that sit in the listener today move with those lines. The one explaining that the flag is already false before the screens close stays true, because the order is untouched. The exit listener then just calls `showExitDialog()`. I considered keeping everything inline in the anonymous `View.OnClickListener`, with a nested dialog listener inside it. That gives two levels of nested anonymous classes inside `setupView`, which already holds two listeners. It would also make the logout sequence harder to find. A named `logout()` keeps the real action in one readable place.

The prompt uses literal Chinese strings: title "提示", message "确定要退出登录吗？", positive button "退出", negative button "取消". This matches how the page already hardcodes "个人设置" as its title rather than going through string resources. The negative button gets a null listener, which simply dismisses the dialog. Back-press dismissal comes for free. Neither path touches `xml`, so the login flag stays as it was.

A rapid double tap on the exit button could open two stacked dialogs, because each click would build a fresh one. To prevent that, I keep the dialog in a field, `exitDialog`. If it is non-null and `isShowing()`, `showExitDialog()` returns early. After the dialog has been dismissed, `isShowing()` is false, so the next tap builds a new dialog. Reusing the old instance would also work, but rebuilding is cheap and keeps the method simple.

In the positive button handler, I call `dialogInterface.dismiss()` before `logout()`. `AlertDialog` would dismiss itself after the callback anyway. But `logout()` finishes this very activity through `SysApplication.exit()`, and dismissing the dialog explicitly first avoids the window still being attached while the activity tears down. The dismiss is harmless either way, since dismissing an already dismissed dialog is a no-op.

Take two example interactions. Under the present lines, the user taps exit once. `isLogin` becomes false immediately, all screens registered in `SysApplication` finish, and `LoginActivity` opens. Under the new lines, the same tap only shows the prompt, and `isLogin` still holds whatever it held before, normally true for a logged-in user. Tapping "退出" then produces exactly the old sequence and the old end state. Tapping "取消", or pressing back, closes the prompt and leaves the user on the settings page with the nickname and email still filled in, because `setModel` is not re-run and nothing resets the views.

The header comment at the top of the file says that the exit button clears the flag, finishes the activities and opens the login screen. After this change that is only true once the user confirms, so I rewrite it to mention the confirmation step. The class Javadoc "个人设置：个人信息和退出登录" still describes the page correctly. The comment in `setupView` about registering with `SysApplication` so the page's own exit button finishes it also stays accurate, since `logout()` still calls `exit()`.

Callers are unaffected. `MeFragment` starts this activity with a plain `Intent` and passes no extras, and `getIntentValue` still returns true. The existing Robolectric test only builds the activity through `setup()`. That runs `setContent`, `setupView` and probably `setModel` via the base class, and none of them now does anything different at creation time, since the dialog is only built on click. No public names change. `exitDialog`, `showExitDialog` and `logout` are private.

A test should pin down a few behaviours. Clicking `R.id.exit` must leave `isLogin` untouched and must show an `AlertDialog`; Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` is the likely way to reach it. Clicking the negative button must keep the activity alive and the flag unchanged. Clicking the positive button must set `isLogin` to false, finish the activity, and start `LoginActivity` as the next started intent. A second click on exit while the dialog is showing should not produce a different dialog instance.

@@ -1,11 +1,14 @@
 /*
  * Personal settings page. setModel fetches the user's settings from the "getsetting" interface and
- * fills in the nickname, email and avatar from the first returned record. The exit button clears
- * the stored login flag, finishes every activity registered in SysApplication and then opens the
- * login screen.
+ * fills in the nickname, email and avatar from the first returned record. The exit button first
+ * asks the user to confirm; only after confirming does it clear the stored login flag, finish every
+ * activity registered in SysApplication and then open the login screen. Cancelling the prompt keeps
+ * the user logged in on this page.
  */
 package com.ls.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     private TextView title_textview, nickname, email;
     private XUtilHttp http = XUtilHttp.getInstance();
     private SharedPreXML xml = SharedPreXML.getInstance();
+    private AlertDialog exitDialog;
 
     @Override
     public boolean getIntentValue() {
@@ -61,14 +65,42 @@
         findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 退出登录，关闭所有页面回到登录页
-                xml.setBoolean("isLogin", false);
-                // The login flag is already false before the screens close, so anything that reads
-                // isLogin afterwards sees the user as logged out.
-                SysApplication.getInstance().exit();
-                startActivity(new Intent(context, LoginActivity.class));
+                // 先弹出确认框，确认后才真正退出登录
+                showExitDialog();
             }
         });
+    }
+
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void showExitDialog() {
+        // Ignore repeated taps while the prompt is already on screen.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // 退出登录，关闭所有页面回到登录页
+        xml.setBoolean("isLogin", false);
+        // The login flag is already false before the screens close, so anything that reads
+        // isLogin afterwards sees the user as logged out.
+        SysApplication.getInstance().exit();
+        startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
